The two POST endpoints for applying for and responding to leave call their version argument version_1, although it fills {versionId}, and crowd their parameters together. They should read plainly without a comment explaining the odd name, while sending exactly the same requests.

Both requestLeave and respondToLeave bind their first argument with @Path("versionId") but name it version_1 in Kotlin. The suffix suggests a first version or one of several version arguments, and neither is true: the value goes straight into {versionId}. The interface's KDoc spends a sentence on this mismatch, which is a sign that the declaration is not clear on its own. requestLeave also puts customerId and timeZone on one line, so the query parameter is easy to miss beside the path parameter.

I rename the argument to versionId in both methods and give every parameter its own line. Changing the annotation value to match version_1 instead would be wrong, because @Path has to match the placeholder in the @POST path. Keeping the name and relying on the comment leaves the reader with the same puzzle. The KDoc keeps its general rule that only annotation values reach the wire, but its version_1 example has to go, since it would no longer be true.

Retrofit takes the names from the annotations, so the requests do not change. For example, requestLeave("v2.0", 17, "UTC", request) posts to leave-management-service/v2.0/customer/17/userLeave with timeZone=UTC under the present declaration, and it does the same under the new one. Likewise, respondToLeave("v1.0", 17, leaveResponse) still posts to leave-management-service/v1.0/customer/17/userLeave/respond. Parameter types, their order, the bodies and the return types all stay as they are.

The one thing a caller could notice is at compile time: Kotlin code that passes version_1 as a named argument would stop compiling. LeaveRepository passes these arguments by position, so its calls are unaffected. Any other Kotlin caller, or a test fake that implements the interface, still has to be checked for the old name. A useful test would pin the path and the timeZone query of requestLeave and the path of respondToLeave, because those are what the server depends on.

@@ -33,8 +33,8 @@
 /**
  * For list parameters such as userIds, Retrofit repeats the query name once per element, so
  * userIds [4, 9] becomes userIds=4&userIds=9. A null list or a null includeHoliday drops that
- * parameter entirely. Only the annotation values reach the wire, never the Kotlin parameter names:
- * requestLeave's version_1 fills {versionId}. getLeaveDetail and getLeaveActivityLog take the same
+ * parameter entirely. Only the annotation values reach the wire, never the Kotlin parameter names.
+ * getLeaveDetail and getLeaveActivityLog take the same
  * leaveId path value, under userLeave and userLeaveActivity respectively. getLeaveCount is the
  * only GET that puts leaveId in the query rather than the path.
  */
@@ -115,17 +115,22 @@
      * To apply for a leave
      */
     @POST("leave-management-service/{versionId}/customer/{customerId}/userLeave")
-    fun requestLeave(@Path("versionId") version_1: String,
-                     @Path("customerId") customerId: Long, @Query("timeZone") timeZone: String,
-                     @Body leaveRequest: UserLeaveRequestObject): LiveData<Resource<UserLeaveRequest>>
+    fun requestLeave(
+            @Path("versionId") versionId: String,
+            @Path("customerId") customerId: Long,
+            @Query("timeZone") timeZone: String,
+            @Body leaveRequest: UserLeaveRequestObject
+    ): LiveData<Resource<UserLeaveRequest>>
 
     /**
      * To respond to a leave request
      */
     @POST("leave-management-service/{versionId}/customer/{customerId}/userLeave/respond")
-    fun respondToLeave(@Path("versionId") version_1: String,
-                       @Path("customerId") customerId: Long,
-                       @Body leaveResponse: UserLeaveResponseObject): LiveData<Resource<UserLeaveResponse>>
+    fun respondToLeave(
+            @Path("versionId") versionId: String,
+            @Path("customerId") customerId: Long,
+            @Body leaveResponse: UserLeaveResponseObject
+    ): LiveData<Resource<UserLeaveResponse>>
 
     /**
      * To fetch leave details
